Action labels that use a format can show the original label ({0}) and the name of the first selected element or node ({1}). They have no way to show how many elements are selected. With three files selected, "Close {1}" still reads "Close Foo.java". Formats should be able to use the selection size, so labels like "Delete 3 items" or a singular/plural choice are possible.

Today the private `format` method builds a `MessageFormat` call with exactly two arguments. The first is the original label, or an empty string if it is null. The second is the name found by `getContextName`, which prefers the first selected element's short label and falls back to the node's. The class comment documents only `{0}` and `{1}`. Any label derived from the context therefore describes a single element, even when the selection holds many. A format author who writes `{2}` gets nothing useful: `MessageFormat` leaves an argument index with no matching argument in the output as literal text, so "Delete {2} items" comes out as "Delete {2} items".

I want a third argument: the number of selected elements. I pass it as a number, not a preformatted string. That lets a format use `MessageFormat`'s own number and choice syntax, for example "{0} {2,choice,1#file|1<files}", and the updater needs no pluralisation logic of its own. I also considered storing the count in the `MACROS_PROPERTY` cache next to the name. That would change what the property holds, and `getContextName` treats any cached `String` as the name. Reading the selection length is trivial anyway, so a small separate helper that asks `context.getSelection()` each time is simpler and leaves the caching untouched.

The helper has to cope with the same cases `getContextName` does. A null context gives 0, and a null selection array gives 0. It counts every selected element, whether or not it is `Displayable`. The name and the count answer different questions, so I don't want non-displayable elements to disappear from the count. If a context has a node but nothing selected, `{1}` still names the node and `{2}` is 0. A choice pattern can give that case its own wording. The class comment must list `{2}` so format authors know it exists. I'll add a choice example there too, since that is the main reason to pass a number.

Nothing changes for existing formats. `MessageFormat` ignores arguments that a pattern does not reference, so "Close {1}" with `Foo.java` and `Bar.java` selected still gives "Close Foo.java". A null format still returns the original label unchanged. The only visible difference is for patterns that already contain `{2}`. With two elements selected, "Delete {2} items" used to read "Delete {2} items" and now reads "Delete 2 items". With one selected, "Copy {2,choice,1#file|1<files}" reads "Copy file".

A test should cover a context with several selected elements and the format "{2}", expecting the count. It should cover a context with only a node, expecting "0". It should cover a null context, where the format path still runs and should also yield "0". It should also check that a `{1}`-only format gives the same text as before for a multi-element selection.

@@ -10,7 +10,10 @@
  * The label updater of actions that declare their labels as formats. In a format, {0} stands
  * for the action's original label and {1} for the name of what the context is about: its first
  * selected element, or else its node. For example, with the format "Close {1}" the action reads
- * "Close Foo.java" while Foo.java is selected. An action without a format keeps its original
+ * "Close Foo.java" while Foo.java is selected. {2} stands for the number of selected elements,
+ * zero when nothing is selected, so "Delete {2} items" reads "Delete 3 items" while three
+ * elements are selected; being a number, it may also be used in a choice, as in
+ * "{0} {2,choice,0#|1#file|1&lt;files}". An action without a format keeps its original
  * label.
  */
 public final class ContextAwareLabelUpdater implements LabelUpdater
@@ -57,7 +60,20 @@
         }
         String name = getContextName(context);
         return MessageFormat.format(format, originalLabel != null ? originalLabel : "",
-                                    name != null ? name : "");
+                                    name != null ? name : "", getSelectionCount(context));
+    }
+
+    /**
+     * @return the number of elements selected in the context, or zero if there is none
+     */
+    private static int getSelectionCount(Context context)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+        Element[] selection = context.getSelection();
+        return selection != null ? selection.length : 0;
     }
 
     /**
